Each of the seven PM properties of Means spells its name twice, as the property key and as its type, and nothing keeps the two in step. A slip in either would compile and register a wrong pairing. Make such a mismatch impossible, leaving everything registered today unchanged.

The seven declarations from pmStatus to pmDiscipline all have the same shape: a CollectionProperty with the code 9 and a one-name array. In every one, the type name is the property name with its leading pm in capitals. All seven pairs agree at present, so no registered value is wrong. The weakness is that the rule exists only as fourteen hand-typed literals and seven copies of the code. Writing "pmPhase" next to "PMPriority" would compile without complaint, and the mistake would probably surface only far away, when something looks up the allowed type.

I want the rule stated once, so I derive the type from the property name in a small private helper, which also holds the code 9. The helper takes the full key, such as "pmStatus", and not just "Status". Both would work, but the key is what somebody searches for, and assembling it from pieces would hide it. A loop over an array of names would also do, but separate calls keep this stretch reading like the declarations around it, one property per line.

For "pmStatus", the present line builds a property with that name, code 9 and an array holding "PMStatus". The helper drops the first two characters, leaving "Status", puts "PM" in front and passes the same three arguments. "pmDiscipline" gives "PMDiscipline" in the same way. The calls stay in the present sequence between transitTo and pmAuthor, so the registration order does not move, and each property still gets its own fresh array.

The helper is only right for names that begin with pm: given "voices" it would produce "PMices". It is private and its comment states the expectation, so I add no runtime check. The comment above the group has to change too, since the arrays no longer appear there. A test should pin the seven names in order, each with its code and its single type name, written out as literals so that it does not repeat the derivation.

@@ -25,18 +25,24 @@
         addAttribute(new CollectionProperty("references", 7, new String[]{"Reference"}));
         addAttribute(new AttributeDescriptor("transitFrom", 14));
         addAttribute(new AttributeDescriptor("transitTo", 14));
-        // The seven PM properties share the code 9, and each names a single type in its array.
-        addAttribute(new CollectionProperty("pmStatus", 9, new String[]{"PMStatus"}));
-        addAttribute(new CollectionProperty("pmDifficulty", 9, new String[]{"PMDifficulty"}));
-        addAttribute(new CollectionProperty("pmPriority", 9, new String[]{"PMPriority"}));
-        addAttribute(new CollectionProperty("pmVersion", 9, new String[]{"PMVersion"}));
-        addAttribute(new CollectionProperty("pmIteration", 9, new String[]{"PMIteration"}));
-        addAttribute(new CollectionProperty("pmPhase", 9, new String[]{"PMPhase"}));
-        addAttribute(new CollectionProperty("pmDiscipline", 9, new String[]{"PMDiscipline"}));
+        // The type of each of the seven PM properties follows from its name; see addPmProperty.
+        addPmProperty("pmStatus");
+        addPmProperty("pmDifficulty");
+        addPmProperty("pmPriority");
+        addPmProperty("pmVersion");
+        addPmProperty("pmIteration");
+        addPmProperty("pmPhase");
+        addPmProperty("pmDiscipline");
         addAttribute(new AttributeDescriptor("pmAuthor", 14));
         addAttribute(new AttributeDescriptor("pmCreateDateTime", 14));
         addAttribute(new AttributeDescriptor("pmLastModified", 14));
         addAttribute(new AttributeDescriptor("userID", 14));
         addAttribute(new AttributeDescriptor("userIDLastNumericValue", 5));
     }
+
+    // Expects a name starting with "pm"; "pmStatus" is declared with the single type "PMStatus".
+    private void addPmProperty(String name) {
+        String typeName = "PM" + name.substring(2);
+        addAttribute(new CollectionProperty(name, 9, new String[]{typeName}));
+    }
 }
